Event and user-profile properties are copied from the caller's Map into a JSONObject one entry after another, with no regard for what the SDK can take. If one value is NaN or infinite, or one key is null, the copy throws. The whole event, timer end or profile update is then lost, and only a stack trace is left. Sets, lists and arrays are passed through raw, even though the SDK's list type is a JSON array of strings.

Properties should be converted into types the SDK accepts, and lists should work when given as collections or arrays. A bad entry should be logged and left out, and the rest still sent.

Five methods take a Map and copy it into a JSONObject with the same loop: trackCustom, trackAllDefault, the two-argument trackTimerEnd, setSensorsDataUserInfo(Map) and profileSetOnce. Each loop calls JSONObject.put(entry.getKey(), entry.getValue()) for every entry and then hands the object to the SDK. The loop copies values without looking at them. Whatever the caller put in the map goes into the JSONObject as it is, and the first entry that put refuses ends the whole operation.

put refuses in two ordinary cases. A null name makes it throw JSONException. So does a Double or Float that is NaN or infinite, because org.json checks every Number it stores. In trackCustom and profileSetOnce the exception is caught as Exception. In trackAllDefault, trackTimerEnd and setSensorsDataUserInfo it is caught as JSONException. In every case the call to the SDK sits after the loop inside the same try, so it never runs. One bad score value in a click event means the click is not recorded at all. For trackTimerEnd it is worse: the end call is skipped, so the timer started under that key never ends.

The second weakness is silent. put stores a List, a Set, an array, a nested Map or an arbitrary bean as a raw Java object. The Sensors SDK probably accepts only strings, numbers, booleans, dates and JSONArray as property values, and its list property type is a JSONArray of strings. A caller who passes a Set of interests to setSensorsDataUserInfo therefore gets a raw HashSet inside the JSONObject. The SDK then probably rejects the value, or the whole profile call, inside its own validation. The file already shows that list-valued profiles matter, because listAppend exists for them, but the map-based setters cannot express a list value at all.

My plan is to put the conversion into one private static helper and have all five methods call it. The helper walks the map and converts each value on its own, and it catches JSONException around each single put. Entries that cannot be sent are logged with LogUtils.e, which the file already uses for diagnostics, and left out. The other entries still reach the SDK. The file-level comment says every event method copies its Map into a JSONObject, and that sentence has to change to describe the conversion.

The conversion rules are as follows. Booleans, Dates and JSONArray values are kept as they are, because the SDK takes them directly. Numbers are kept unless their double value is NaN or infinite; those are logged and dropped instead of throwing inside put. CharSequence values become Strings. Character values also become Strings, since a Character is not a CharSequence and would otherwise go through raw. Enums become their name(). Collections and arrays become a JSONArray, and each element becomes a string. Arrays, including primitive ones, are read with java.lang.reflect.Array so that an int[] works as well as a String[]. Null elements inside a list are skipped. Nested containers inside a list are logged and skipped, because a list of strings cannot hold them. Any other type, including a nested Map or JSONObject, is logged and skipped rather than sent.

One alternative is to stringify unknown objects with String.valueOf. I am rejecting that on purpose. It would send values like a class name followed by a hash code, and that pollutes the data more than a missing property does. A second alternative is to validate the whole map up front and refuse the event if anything is wrong. That keeps today's all-or-nothing behaviour, which is exactly the problem. A third option is to build nested JSONObjects for Map values. The SDK's property model is probably flat, so I skip nested maps and log them. Skipping each entry separately matches how the SDK itself treats properties as independent columns.

A null value needs care. Today put with a null value removes the key, so the property is simply absent and nothing is logged. The helper skips null values quietly in the same way, so that case behaves exactly as before. A null name is different. Today it sinks the whole event; under the new code only that entry is dropped, and the drop is logged.

The helper no longer throws a checked exception. The try/catch(JSONException) blocks in trackAllDefault, trackTimerEnd and setSensorsDataUserInfo would catch nothing and would not compile, so they go. Those methods become a single SDK call. trackCustom and profileSetOnce catch Exception, and I keep their try blocks because they still guard the SDK call itself. A null map still fails with a NullPointerException in trackTimerEnd and setSensorsDataUserInfo, exactly as it does today, since the helper iterates the map just as the old loops did. trackCustom keeps its own null check and its fallback to track(key).

The imports need org.json.JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Date. JSONException stays imported, because the helper still catches it per entry. No public signature changes. The helper takes Map<String, ?>, and every existing method passes a Map<String, Object>, so the callers that use bindUid, track timers or build URLs are unaffected. trackInstallation builds its JSONObject directly from strings it controls, so I leave it alone. valueAdd and the listAppend overloads already take typed values the SDK understands, and they stay as they are.

Here is one example. trackCustom("click_course", map) receives course_id 12, tags as a List of "a" and "b", and score as Double.NaN. Today the loop reaches score, put throws JSONException, the Exception handler prints a trace, and no event is sent. Depending on the order the HashMap yields, the raw List may already have been stored, but that no longer matters. Under the new lines the event goes out with course_id 12 and tags as the JSON array ["a","b"]. One log line names score as not a finite number.

A second example is setSensorsDataUserInfo with interests as a HashSet holding "math" and grade as an enum constant HIGH. Today the JSONObject holds a raw HashSet and a raw enum object. What the SDK does with them is up to its validation, and it probably rejects them. Under the new lines the profile is set with interests ["math"] and grade "HIGH".

Super properties benefit in the same way. trackAllDefault registers Platform_type and use_name, and those are a String and an int, so they pass through unchanged and today's registration is untouched.

Tests should pin down several points. Supported scalars come out unchanged. NaN and infinite numbers are dropped while their sibling entries survive. A null key drops only that entry. A null value leaves the key absent. A Set, a List, a String[] and an int[] all become JSONArrays of strings in iteration order, with null elements removed. Nested maps and lists inside a list are skipped. An unknown object type is left out, not stringified. Enums map to their name in both positions. One case should also check that trackTimerEnd with one bad entry still ends the timer, since that is the path where today's behaviour loses the most.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK for the app: autoTrack configures and starts it, registers
  * properties sent with every event and logs in a known user, while the other methods forward
  * events, timers, user profile changes and WebView links to SensorsDataAPI.sharedInstance(). Each
- * event-sending method first copies its Map into a JSONObject, which the SDK takes. The static
+ * method that takes a Map converts it entry by entry into a JSONObject of types the SDK accepts,
+ * turning collections and arrays into list values and leaving out entries it cannot send. The static
  * helpers build the app code and query string that also tag H5 pages. getInstance only creates the
  * holder object; the SDK itself is started by autoTrack.
  */
@@ -24,10 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,11 +108,9 @@
 			track(key);
 		} else {
 			try {
-				JSONObject properties2 = new JSONObject();
-				for (Map.Entry<String, Object> entry : properties.entrySet()) {
-					properties2.put(entry.getKey(), entry.getValue());
-				}
-				SensorsDataAPI.sharedInstance().track("" + key, properties2);
+				// Entries the SDK cannot take are logged and left out; the event is still sent with
+				// the others.
+				SensorsDataAPI.sharedInstance().track("" + key, toSensorsProperties(properties));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,18 +198,9 @@
 	}
 
 	private void trackAllDefault(Map<String, Object> properties) {
-		JSONObject properties2;
-		try {
-			properties2 = new JSONObject();
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				properties2.put(entry.getKey(), entry.getValue());
-			}
-			// Registers the map as super properties rather than sending an event; JSON errors are
-			// logged and nothing is registered.
-			SensorsDataAPI.sharedInstance().registerSuperProperties(properties2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Registers the map as super properties rather than sending an event; entries the SDK
+		// cannot take are logged and left out while the others are still registered.
+		SensorsDataAPI.sharedInstance().registerSuperProperties(toSensorsProperties(properties));
 	}
 
 	public void trackTimerStart(String key) {
@@ -230,15 +224,8 @@
 	 * these properties.
 	 */
 	public void trackTimerEnd(String key, Map<String, Object> properties) {
-		try {
-			JSONObject properties2 = new JSONObject();
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				properties2.put(entry.getKey(), entry.getValue());
-			}
-			SensorsDataAPI.sharedInstance().trackTimerEnd("" + key, properties2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A bad entry is left out rather than stopping the call, so the timer always ends.
+		SensorsDataAPI.sharedInstance().trackTimerEnd("" + key, toSensorsProperties(properties));
 	}
 
 	/**
@@ -263,15 +250,8 @@
 	 * 直接设置用户属性
 	 */
 	public void setSensorsDataUserInfo(Map<String, Object> userInfoMap) {
-		try {
-			JSONObject properties = new JSONObject();
-			for (Map.Entry<String, Object> entry : userInfoMap.entrySet()) {
-				properties.put(entry.getKey(), entry.getValue());
-			}
-			SensorsDataAPI.sharedInstance().profileSet(properties);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Collections and arrays in the map are set as list properties.
+		SensorsDataAPI.sharedInstance().profileSet(toSensorsProperties(userInfoMap));
 	}
 
 	/**
@@ -292,11 +272,7 @@
 	 */
 	public void profileSetOnce(Map<String, Object> userInfoMap) {
 		try {
-			JSONObject properties = new JSONObject();
-			for (Map.Entry<String, Object> entry : userInfoMap.entrySet()) {
-				properties.put(entry.getKey(), entry.getValue());
-			}
-			SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+			SensorsDataAPI.sharedInstance().profileSetOnce(toSensorsProperties(userInfoMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,4 +382,98 @@
 		return url;
 	}
 
+	/*####  Property conversion  ####*/
+
+	/**
+	 * Copies a property map into the JSONObject the SDK takes, one entry at a time. Strings,
+	 * numbers, booleans, dates and JSONArray values are kept; characters and other text become
+	 * strings, enums their name, and collections or arrays a JSONArray of strings, which is the
+	 * SDK's list type. A null value leaves the key out, as JSONObject.put does. A null name, a NaN
+	 * or infinite number or a type the SDK cannot take is logged and left out, so the remaining
+	 * entries are still sent.
+	 */
+	private static JSONObject toSensorsProperties(Map<String, ?> properties) {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				LogUtils.e("SensorsDataHelper skip property without name, value: " + entry.getValue());
+				continue;
+			}
+			Object value = toSensorsValue(name, entry.getValue());
+			if (value == null) {
+				continue;
+			}
+			try {
+				result.put(name, value);
+			} catch (JSONException e) {
+				LogUtils.e("SensorsDataHelper skip property " + name + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value in a form the SDK accepts, or null when the entry has to be left out.
+	 */
+	private static Object toSensorsValue(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean || value instanceof Date || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				LogUtils.e("SensorsDataHelper skip property " + name + ", not a finite number: " + value);
+				return null;
+			}
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			JSONArray list = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				addSensorsListItem(name, list, item);
+			}
+			return list;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray list = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addSensorsListItem(name, list, Array.get(value, i));
+			}
+			return list;
+		}
+		LogUtils.e("SensorsDataHelper skip property " + name + ", unsupported type: " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Adds one element of a list property as a string. Null elements are dropped, and nested
+	 * containers are logged and dropped because a list property holds only strings.
+	 */
+	private static void addSensorsListItem(String name, JSONArray list, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (item instanceof Map || item instanceof Collection || item instanceof JSONObject
+				|| item instanceof JSONArray || item.getClass().isArray()) {
+			LogUtils.e("SensorsDataHelper skip nested item in list property " + name + ": " + item.getClass().getName());
+			return;
+		}
+		if (item instanceof Enum) {
+			list.put(((Enum<?>) item).name());
+		} else {
+			list.put(String.valueOf(item));
+		}
+	}
+
 }
